The two byte-layout builders in the test helper each carry their own copy of the same logic: make a zeroed array of the requested length and copy source bytes into its end. unsigned and signingBlock do this separately, with the same arraycopy arithmetic written out twice, so a fix to one can easily miss the other. I want that shared step written once, with both builders returning exactly what they return today, including the exceptions for oversized data. The comments should say accurately which inputs work and which throw.

Both static helpers at the bottom of the class build byte arrays that tests compare against what the token returns. unsigned takes a BigInteger's toByteArray result and copies the last min(bytes.length, length) bytes into the end of a new byte[length]. signingBlock creates its own byte[length], fills the padding with 0xFF, sets block[1] and then copies data into the end with System.arraycopy. Both copy steps put the source at the right-hand end of a zeroed array. signingBlock just never reaches the truncating case, because Arrays.fill rejects oversized data first.

The duplication is small, but it matters here. The offset arithmetic (bytes.length - copy, length - copy) is where an off-by-one would make an RSA test compare the wrong bytes. These helpers are the expected values in KeyTest and HSMCryptTest, so a bug in them would make those tests pass or fail for the wrong reason. I want that arithmetic in one private helper, rightAligned(bytes, length), and both public methods built on it.

I considered letting signingBlock call unsigned by wrapping data in a BigInteger. That would break on data that starts with 0x00 bytes only in how toByteArray reports them, and it would drag signed-number semantics into a plain byte copy. A byte-array helper is the honest common piece. unsigned then becomes a one-liner over value.toByteArray(). signingBlock starts from rightAligned(data, length) and only adds the 0xFF fill and the 0x01 marker.

Order matters in signingBlock. Today the fill runs before the copy, so oversized data throws before the copy can fail. In the new form, rightAligned runs first. For data longer than length it silently keeps only the last length bytes. Then Arrays.fill(block, 2, length - data.length - 1, ...) runs with a toIndex below 2, and the fromIndex > toIndex check throws IllegalArgumentException. That is the same exception as today, so callers see no change. The fill range [2, length - data.length - 1) never overlaps the data region starting at length - data.length, so filling after the copy cannot clobber data. block[0] and the separator at length - data.length - 1 stay zero either way.

Working through an example: length 128 and 51 data bytes. Today the fill covers indexes 2..75, 76 stays 00, and data lands in 77..127. In the new form, rightAligned puts data at 128 - 51 = 77..127, then the same fill covers 2..75, index 76 is still 00 and block[1] becomes 01. The result is identical. For unsigned with a 1024-bit modulus, toByteArray gives 129 bytes, copy is 128, and both forms drop the leading sign byte. Exponent 65537 with length 4 gives {00,01,00,01} in both forms.

Working out the edges also shows the existing comment is slightly off. It says data longer than length - 2 throws. In fact, data of exactly length - 2 bytes gives toIndex 1, which is below fromIndex 2 and also throws. Data of length - 3 bytes gives an empty fill and no exception. Since I am rewriting that comment anyway, I will say "longer than length - 3", which matches the condition exactly. A negative length still ends in NegativeArraySizeException from new byte[length], now inside rightAligned, as before.

Nothing outside these helpers changes. The public names and signatures of unsigned and signingBlock stay. KeyTest's comparison of signingBlock(data, key[2]) against unsigned(opened, key[2]) and HSMCryptTest's use of both keep getting the same arrays. The class header comment names the two builders, so I will extend it to say they share one right-aligned copy. The sign-byte explanation stays with unsigned, where it belongs, and the general truncation rule goes on the helper.

A test pinning this down would check signingBlock for data of length - 3 bytes (no FF bytes, 00 01 00 then data) and for length - 2 bytes (IllegalArgumentException). It would also check unsigned for a value whose toByteArray is longer than length, to confirm the high bytes are dropped.

@@ -3,7 +3,8 @@
  * taps it, and connects at once. So every TokenApp starts out connected, with the Connect result
  * already asserted. transmit packs a varargs list into a request Bundle and returns the response,
  * and result picks out RESULT_CODE from that. unsigned and signingBlock build the byte layouts
- * that tests compare against what the token returns.
+ * that tests compare against what the token returns; both place their bytes at the end of a
+ * zero-filled array of the requested length through one shared copy.
  */
 package kr.or.alvivik;
 
@@ -85,26 +86,31 @@
 
     /** big-endian, left-padded with zeros to length bytes */
     public static byte[] unsigned(BigInteger value, int length) {
-        byte[] bytes = value.toByteArray();
         // toByteArray may add a leading 0x00 sign byte. For example, a 1024-bit modulus gives 129
-        // bytes, and only the last 128 are copied, so that byte is dropped. A shorter value, such
-        // as exponent 65537 as {01,00,01}, lands right-aligned as {00,01,00,01}; bytes above
-        // length are lost.
+        // bytes, and rightAligned keeps only the last 128, so that byte is dropped. A shorter
+        // value, such as exponent 65537 as {01,00,01}, lands as {00,01,00,01}.
+        return rightAligned(value.toByteArray(), length);
+    }
+
+    /** PKCS#1 v1.5 signing block: 00 01 FF .. FF 00 data */
+    public static byte[] signingBlock(byte[] data, int length) {
+        // rightAligned puts data at the end of a zeroed array, so block[0] and the separator at
+        // length - data.length - 1 stay 0x00. For length 128 and 51 data bytes, indexes 2..75 are
+        // FF, 76 is 00 and data fills 77..127. Data longer than length - 3 makes the fill range
+        // invalid and throws; the fill never reaches the data bytes.
+        byte[] block = rightAligned(data, length);
+        Arrays.fill(block, 2, length - data.length - 1, (byte) 0xff);
+        block[1] = 0x01;
+        return block;
+    }
+
+    /** a zeroed array of length bytes that ends with the last bytes of bytes */
+    private static byte[] rightAligned(byte[] bytes, int length) {
+        // Only the last min(bytes.length, length) bytes are copied: a longer source loses its
+        // leading bytes, a shorter one leaves zeros in front of it.
         int copy = Math.min(bytes.length, length);
         byte[] out = new byte[length];
         System.arraycopy(bytes, bytes.length - copy, out, length - copy, copy);
         return out;
     }
-
-    /** PKCS#1 v1.5 signing block: 00 01 FF .. FF 00 data */
-    public static byte[] signingBlock(byte[] data, int length) {
-        byte[] block = new byte[length];
-        // The array starts zeroed, so block[0] and the separator at length - data.length - 1 stay
-        // 0x00. For length 128 and 51 data bytes, indexes 2..75 are FF, 76 is 00 and data fills
-        // 77..127. Data longer than length - 2 makes the fill range invalid and throws.
-        Arrays.fill(block, 2, length - data.length - 1, (byte) 0xff);
-        block[1] = 0x01;
-        System.arraycopy(data, 0, block, length - data.length, data.length);
-        return block;
-    }
 }
